The picker tests cover the organisation tree and the group route only separately. The group test starts from a picker in which nobody has been ticked yet, so a picker that forgets its own picks when the user goes through a group would still pass. Backing out of the group list without choosing anything is not covered either.

Cover both mixed journeys: a department pick must reach the new group together with a group pick, and must survive leaving the group list empty-handed. Keep every existing check, and let the tests share the steps they have in common.

The picker can collect people in several ways, and its value lies in putting them together into one choice. The present tests do not check that for the group route. One test ticks people in departments and through a search, then confirms in the picker. The other goes straight from the freshly opened picker to the group list, so when the group screen opens, the picker holds no picks of its own.

The weakness is in the starting state. In the group test, `picker()` is followed at once by the click on `R.id.llThisGroup`. The final expectation is a list of two names: the creator and the one group member who is kept. If the picker dropped its earlier ticks on the way into the group, that list would be exactly the same, because there were no earlier ticks to lose. The test cannot tell a picker that carries its choice along from one that starts afresh.

The second gap is the way back. Every visit to the group list in the present lines ends with a confirmed choice, after which both the group list and the picker are asserted to be finishing. A user can also look at the groups, find nothing useful and press back. The picker should then still be open, with its own picks intact, and that outcome is different enough from the confirmed one to deserve its own test.

I want two new tests. In the first, I tick the other department member in the picker, open the group, pick one member there and confirm. The set reaching the new group should hold the creator, the department pick and the group pick. The department pick is a person outside the group, so only the picker's own choice can bring that name across. Someone who is also in the group would blur the evidence.

With concrete inputs the difference is clear. Suppose the picker forgets its ticks. The present group test still hands back its two expected names and passes. The new test gets a set of two, the creator and the group pick, where it expects three, and fails on the missing department pick. If the choice is carried properly, the old test gives the same two names as before and the new one gives all three.

The second new test ticks the same department member, opens the group list and presses back. It asserts that the list is finishing, delivers that empty result with `backTo(picker, groups)` and asserts that the picker is not finishing. The counter must still read "已选择:2人", one for the creator and one for the tick. If the picker fell back to the creator alone, the counter would presumably read "已选择:1人" and the comparison would fail. The test then confirms in the picker and expects exactly two people in the new group.

Written straight out, the first new test would repeat the whole approach to the group: the click, the wait for one group, the tap on row 0, the wait for three members, and then the chain of results on the way back. I prefer to give these steps names. `openGroup` returns both the group list and the member screen, because the caller needs both to hand results back. `handBack` confirms and closes the chain. Both waits stay, since the lists are probably filled asynchronously and a tap without waiting could hit an empty list.

Moving those steps must not cost any checks. `handBack` keeps all three finishing assertions, in the same order: the member screen after the confirm click, the group list after it receives the result, and the picker after that. The existing group test therefore asserts just what it does now, and its final comparison stays a list, with the creator first. The new tests compare sets, because they are about who arrives and I have no reason to fix an order for a mixed choice.

The group also has to be on the server before the picker opens, as the present comment says. I put that call in a small wrapper, `pickerWithGroup`, which creates the group and only then runs the ordinary `picker()`. This keeps the order in one place and avoids repeating the account details. The wrapper is separate from `picker()` itself because the department test and the backing-out test need no group, and giving them one would add setup that plays no part in what they check.

The counter is now read in three places, so it gets a helper too. The two existing assertions keep their exact expected texts, "已选择:2人" and "已选择:4人", and only the way the text is fetched is shared. I do not parse out the number: comparing the whole text also guards the wording around it, which the present assertions already do.

An alternative is to put an extra tick at the start of the existing group test. That would be shorter, but it would change what that test's list comparison means and mix the ordering check with the carrying check. A failure would no longer say which of the two broke. Separate tests keep the plain group journey as it is and give each mixed journey a name of its own.

Two things rest on the shared test base and still have to be checked. The wait for exactly one group now runs in two tests, so the test server must start clean for each of them; that is probably so. `backTo` must also cope with a screen that was left without a result, which I expect it passes on as a cancelled one. Apart from that, `assertFalse` needs its import, and the file's opening comment should mention the mixed journeys.

@@ -5,7 +5,8 @@
  * reached the new-group screen. The first test picks from the user's own department, from a name
  * search over the whole organisation and from a sub-department. The second test picks through a
  * server-side group, its own search and its selection list, and then delivers each screen's result
- * in turn.
+ * in turn. The last two tests mix the two: a pick made in the picker must still be there after a
+ * group has added to it, and after the group list is left with nothing chosen.
  */
 package com.huawei.activity
 
@@ -18,6 +19,7 @@
 import com.huawei.group.activity.GroupListActivity
 import com.icbc.esx.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,39 @@
         return Pair(create, next(create, SelectPeopleActivity::class.java))
     }
 
+    /** As [picker], with a group of the user and two others on the server before the picker opens. */
+    private fun pickerWithGroup(): Pair<CreateGroupActivity, SelectPeopleActivity> {
+        groupElsewhere("80001001", "Esx@1001", "值班组", "80001003,80001004")
+        return picker()
+    }
+
+    /** What the picker's counter reads. */
+    private fun counter(picker: SelectPeopleActivity): String =
+        picker.findViewById<TextView>(R.id.tv_select_number).text.toString()
+
+    /** From the picker through the group list into its only group: both screens, the members loaded. */
+    private fun openGroup(picker: SelectPeopleActivity): Pair<AddressGroupActivity, GroupElementSelectActivity> {
+        click(picker, R.id.llThisGroup)
+        val groups = next(picker, AddressGroupActivity::class.java)
+        // The list must hold the single group before row 0 is tapped.
+        waitFor("groups") { groups.findViewById<ListView>(R.id.all_groups_view).adapter.count == 1 }
+        tap(rows(groups, R.id.all_groups_view), 0)
+        val select = next(groups, GroupElementSelectActivity::class.java)
+        // Three members are expected: the group's creator plus the two added when it was made.
+        waitFor("members") { select.findViewById<RecyclerView>(R.id.rvGroupListView)?.adapter?.itemCount == 3 }
+        return Pair(groups, select)
+    }
+
+    /** Confirms the group's choice; the result closes the group list and then the picker. */
+    private fun handBack(picker: SelectPeopleActivity, groups: AddressGroupActivity, select: GroupElementSelectActivity) {
+        click(select, R.id.btConfirmSelect)
+        assertTrue(select.isFinishing)
+        backTo(groups, select)
+        assertTrue(groups.isFinishing)
+        backTo(picker, groups)
+        assertTrue(picker.isFinishing)
+    }
+
     @Test
     fun pickFromTreeAndSearchThenHandBack() {
         val (create, picker) = picker()
@@ -50,7 +85,7 @@
         assertEquals(1, picker.findViewById<RecyclerView>(R.id.rv_all).adapter!!.itemCount)
         // The counter starts at one for the creator and adds one for each pick. The tick above
         // makes it 1 + 1 = 2, and the search pick plus the sub-department tick later make it 4.
-        assertEquals("已选择:2人", picker.findViewById<TextView>(R.id.tv_select_number).text.toString())
+        assertEquals("已选择:2人", counter(picker))
 
         // the whole organisation: a name search over it, then one of its departments
         click(picker, R.id.llAllOrgan)
@@ -71,7 +106,7 @@
         // it.
         click(row(rows(picker, R.id.rv_all), "综合办公室").findViewById(R.id.ll_content))
         tick(picker, "王强")
-        assertEquals("已选择:4人", picker.findViewById<TextView>(R.id.tv_select_number).text.toString())
+        assertEquals("已选择:4人", counter(picker))
 
         click(picker, R.id.bt_confirm)
         assertTrue(picker.isFinishing)
@@ -82,19 +117,8 @@
 
     @Test
     fun pickFromGroupThenHandBack() {
-        // The group must already exist on the server before the picker opens, because the group
-        // list loads the signed-in account's groups; it holds two other members.
-        groupElsewhere("80001001", "Esx@1001", "值班组", "80001003,80001004")
-        val (create, picker) = picker()
-        click(picker, R.id.llThisGroup)
-        val groups = next(picker, AddressGroupActivity::class.java)
-        // The test waits for the single group created above before it taps row 0.
-        waitFor("groups") { groups.findViewById<ListView>(R.id.all_groups_view).adapter.count == 1 }
-        tap(rows(groups, R.id.all_groups_view), 0)
-
-        val select = next(groups, GroupElementSelectActivity::class.java)
-        // Three members are expected: the group's creator plus the two added when it was made.
-        waitFor("members") { select.findViewById<RecyclerView>(R.id.rvGroupListView)?.adapter?.itemCount == 3 }
+        val (create, picker) = pickerWithGroup()
+        val (groups, select) = openGroup(picker)
         click(row(rows(select, R.id.rvGroupListView), "王强"))
         // a search within the group, then back to the whole group
         click(select, R.id.etGroupSearch)
@@ -111,15 +135,35 @@
         // is handed back along with the creator.
         click(row(rows(select, R.id.rvSelectedUser), "王强").findViewById(R.id.iv_delete))
         select.onBackPressed()
-        click(select, R.id.btConfirmSelect)
-        assertTrue(select.isFinishing)
-
-        // the result closes the group list and the picker; the choice reaches the new group
-        backTo(groups, select)
-        assertTrue(groups.isFinishing)
-        backTo(picker, groups)
-        assertTrue(picker.isFinishing)
+        handBack(picker, groups, select)
         // This compares lists, unlike the first test: the creator comes before the kept pick.
         assertEquals(listOf("张伟", "刘洋"), members(create))
     }
+
+    @Test
+    fun pickFromTreeIsKeptThroughGroup() {
+        val (create, picker) = pickerWithGroup()
+        tick(picker, "李娜")
+        val (groups, select) = openGroup(picker)
+        click(row(rows(select, R.id.rvGroupListView), "王强"))
+        handBack(picker, groups, select)
+        // The department pick is not in the group, so only the picker's own choice can bring it.
+        assertEquals(setOf("张伟", "李娜", "王强"), members(create).toSet())
+    }
+
+    @Test
+    fun leavingGroupListKeepsPicks() {
+        val (create, picker) = picker()
+        tick(picker, "李娜")
+        click(picker, R.id.llThisGroup)
+        val groups = next(picker, AddressGroupActivity::class.java)
+        groups.onBackPressed()
+        assertTrue(groups.isFinishing)
+        // No group was used, so the picker stays open with the choice it had.
+        backTo(picker, groups)
+        assertFalse(picker.isFinishing)
+        assertEquals("已选择:2人", counter(picker))
+        click(picker, R.id.bt_confirm)
+        assertEquals(setOf("张伟", "李娜"), members(create).toSet())
+    }
 }
